A layer is tied to the state handler it was attached with. A subclass can assign a different one, but the layer then ends up split. It stays registered with the old handler, detaching it later unregisters it from the new one, and its show state still comes from the old handler. Code outside the class cannot switch handlers at all. We want a layer to move completely to another state handler, on screen or not, and callers should be able to ask for this. An attached layer should go through its normal detach and attach hooks, and subclasses need a way to learn of the switch.

The `stateHandler` property has a plain `protected set`, so a subclass can replace the handler at any time and nothing else in the layer reacts. Two other parts of the class depend on which handler is current. `showState` is a `Lazy` that resolves `EditorShowState` once and keeps it. `attachToUI` and `detachFromUI` register and unregister the layer with whatever `stateHandler` holds at the moment of the call. Both assume that the handler never changes during the life of an attachment, and the setter does not enforce that.

Take a layer built with handler A, attached, with `getShowState()` already called once. A subclass now assigns handler B. Under the present lines A still has the layer registered, B does not know it, and `getShowState()` still returns the model of A, so `invalidateUiOverlay` dispatches its event on the show state of A. When `detachFromUI` runs later, it calls `unregister` on B and passes B to `onDetachedFromUI`. A therefore never gets an `unregister` call for this layer and probably keeps delivering events to it, and may keep it reachable too.

With the new setter, the same assignment first runs `detachFromUI` while `stateHandler` is still A, so A gets the `unregister` call and `onDetachedFromUI` receives A. Then the field becomes B, `showState` is replaced by an unresolved `Lazy` bound to B, and `attachToUI` passes B to `onAttachedToUI` and registers the layer there. The next `getShowState()` returns the model of B, and a later `detachFromUI` unregisters from B, which is now the right handler.

I put the work in the setter and not only in a new method, because subclasses can already assign `stateHandler` directly. A separate method with the logic would leave that path as broken as it is today. The public `moveToStateHandler` is then a thin entry point for code that owns a layer but does not extend it. It returns false when the target is already the current handler, and otherwise assigns the property and returns true. The setter itself stays protected, so access to the property is unchanged.

I considered simply moving the registration from A to B without running the hooks. That is less intrusive, but both hooks take a `StateHandler` parameter, which suggests that subclasses use them to acquire and release things that belong to that handler. Skipping them would leave such a subclass half on A and half on B, which is the same fault one level down. Reusing `detachFromUI` and `attachToUI` also keeps their ordering: the layer is unregistered before the detach hook and registered after the attach hook. The visible consequence is that an attached layer now sees one extra pair of hook calls when its handler is replaced, and that is intended.

The awkward case is an assignment made inside `onAttachedToUI`. At that point `attached` is already true, but the layer is not registered yet. If the setter looked at `attached`, it would detach and attach in the middle of the outer `attachToUI`, and the outer call would then register the layer a second time. That is why I track `registered` separately. While the hook runs it is still false, so the setter only swaps the handler, and `attachToUI` then registers with the current `stateHandler`, as it does now. The same holds inside `onDetachedFromUI`, where `registered` is already false.

I set `registered` just before calling `register`, not after it. If `register` happens to call back into the layer synchronously, which I would still have to check, a move started from that callback then takes the full detach path and unregisters from the handler it is leaving. In `detachFromUI` the flag is cleared before `unregister` for the matching reason: a callback from there should not start a second detach.

For the show state I keep the lazy lookup, because resolving the model eagerly in the setter would ask the new handler for `EditorShowState` even if the layer never needs it. The lazy block now captures the handler it is created for, so one that is still unresolved cannot pick up a different handler later. Making the reference volatile lets a thread that draws see the replacement, since `getShowState()` may well be called off the main thread. This does not make a move atomic for such a thread, so the comment on `moveToStateHandler` asks callers to use the thread that attaches and detaches the layer.

A detached layer runs no attach or detach hook on a move, yet its subclass may hold models taken from the old handler. `onStateHandlerChanged` covers this. It receives the previous and the current handler and runs for every real change, after the field and the show state are updated and before any new attachment. It has an empty body, so existing subclasses need no change. A subclass that assigns the handler in its own constructor should bear in mind that the callback can run before its later fields are initialised.

I deliberately do not dispatch an overlay invalidation during the move. `attachToUI` itself shows no such call around its registration, and the old handler may belong to an editor that is already going away, so sending it an event could be harmful. A caller that wants an immediate redraw can call `invalidateUiOverlay` afterwards, and it then reaches the new show state. The setter does not touch `visible` or `paused` either, so only the hooks of a subclass could alter them during a move.

Tests should use two handlers and a small subclass that records its hook calls. For an attached layer moved from A to B, they should pin the order: unregister from A, detach hook with A, change callback with A and B, attach hook with B, register with B. A detached layer should get only the change callback and stay detached. Moving to the current handler should return false and run nothing. An assignment inside `onAttachedToUI` should lead to exactly one registration, with the new handler. Finally, `getShowState()` should return the model of B after a move, even when the model of A was resolved before.

@@ -25,16 +25,44 @@
     protected var paused = false
 
     /**
+     * True while the layer is registered with the current state handler. Differs from attached only
+     * while onAttachedToUI runs, where the layer is attached but not registered yet.
+     */
+    private var registered = false
+
+    /**
      * {@inheritDoc}
+     *
+     * Assigning another handler moves the whole layer: an attached layer is detached from the old
+     * handler and attached to the new one, including the onDetachedFromUI and onAttachedToUI hooks.
      */
     final override var stateHandler: StateHandler = stateHandler
-        protected set
+        protected set(value) {
+            if (value === field) {
+                return
+            }
+            // Checks registered and not attached: when a hook assigns the handler, the surrounding
+            // attachToUI still registers the layer itself.
+            val reattach = registered && detachFromUI()
+            val previous = field
+            field = value
+            showState = lazyShowState(value)
+            onStateHandlerChanged(previous, value)
+            if (reattach) {
+                attachToUI()
+            }
+        }
 
     /**
-     * Resolved on first use and then cached, so a later change to stateHandler does not change the
-     * show state returned here.
+     * Resolved on first use and then cached until stateHandler changes. Volatile, because the show
+     * state may be read from another thread than the one that changes the handler.
      */
-    private val showState: Lazy<EditorShowState> = lazy { this.stateHandler.getStateModel(EditorShowState::class.java) }
+    @Volatile
+    private var showState: Lazy<EditorShowState> = lazyShowState(stateHandler)
+
+    private fun lazyShowState(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getStateModel(EditorShowState::class.java) }
+
     fun getShowState(): EditorShowState = showState.value
 
     /**
@@ -42,6 +70,20 @@
      */
     fun invalidateUiOverlay() {
         getShowState().dispatchEvent("EditorShowState.UI_OVERLAY_INVALID", false)
+    }
+
+    /**
+     * Moves this layer to another state handler. An attached layer stays attached, but runs its
+     * detach and attach hooks once. Call this from the thread that attaches and detaches the layer.
+     *
+     * @return true if the layer was moved, false if it already uses the target
+     */
+    fun moveToStateHandler(target: StateHandler): Boolean {
+        if (target === stateHandler) {
+            return false
+        }
+        stateHandler = target
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -72,6 +114,7 @@
             attached = false
             // Unregistered before the hook runs, mirroring attachToUI, where the hook runs before
             // registering.
+            registered = false
             stateHandler.unregister(this)
             onDetachedFromUI(stateHandler)
             true
@@ -90,6 +133,7 @@
             // The hook runs with attached already true but before the layer is registered with the
             // state handler.
             onAttachedToUI(stateHandler)
+            registered = true
             stateHandler.register(this)
             true
         } else {
@@ -101,5 +145,14 @@
     open fun onAttachedToUI(stateHandler: StateHandler) { /* override this if you want */
     }
 
+    /**
+     * Called after stateHandler has changed, also for a detached layer. An attached layer is already
+     * detached from the previous handler here and is attached to the current one afterwards.
+     * Release everything that was taken from the previous handler.
+     */
+    @Keep
+    open fun onStateHandlerChanged(previous: StateHandler, current: StateHandler) { /* override this if you want */
+    }
+
     val density = AppContext.getAppResources().displayMetrics.density
 }
